Mods can only be described as coming from an archive. A folder path with a trailing separator, such as "C:\mods\My Mod\" or "/sdcard/Mods/PlugY/", cleans to the fallback name "Mod", so the display name and the id lose the folder's name. Mod entries also cannot record that they came from a folder. The stored JSON always says "source": "file", and reading it back drops the key. Folder paths should name the mod after their last folder, and an entry should keep and expose whether it came from a folder, while older entries still read as archive imports.

cleanFileName trims the input and then takes everything after the last '/' or '\\'. When a path ends in a separator, that last index is the final character, so the substring is empty. The loop appends nothing and the method falls back to "Mod". For "C:\mods\My Mod\" the result is "Mod" rather than "My Mod". uniqueId builds on cleanFileName, so its base becomes "Mod" too, and two different folders both import as "Mod" and "Mod-2" with nothing to tell them apart. Archive names never end in a separator, which is why this has not mattered so far. It only matters once a plain folder is the thing being imported.

The fix for names is to drop trailing '/' and '\\' characters before looking for the last separator. I walk an end index back over them and cut the string there. The existing slash search then finds the separator before the folder's own name. "C:\mods\My Mod\" becomes "C:\mods\My Mod", the last backslash sits before "My Mod", and the name is "My Mod". uniqueId then gives "My-Mod". "/sdcard/Mods/PlugY/" gives "PlugY". An input made only of separators, such as "///", cuts down to the empty string and still falls back to "Mod", as it does today. Paths without a trailing separator are unchanged. The extension check still runs afterwards, so a folder literally named "x.zip" would lose its ".zip". That matches how the method already treats any name, and I leave it alone.

The second half is recording the origin. toJson hard-codes .put("source", "file"), and the comment says fromJson ignores the key. The key is written with a single fixed value and never read back. I add a final source field to ModEntry, with two constants, "file" and "folder". The value is normalised in the constructor: exactly "folder" stays "folder", and anything else becomes "file". That keeps the stored vocabulary closed. An older entry with no key, or one with an unexpected value, reads as an archive import. This is what every existing entry is.

The constructor is package-private and probably called from the import code with twelve arguments. I cannot change that signature without breaking it. So the existing constructor stays, with the same parameters, and delegates with "file". A new thirteen-argument constructor takes the source right after kind. The two differ in arity, so no existing call becomes ambiguous. I considered a setter, like the mutable root, but root is mutable only because it is not persisted. source is persisted, and it belongs with the other final fields.

fromJson reads object.optString("source", SOURCE_FILE) and passes it to the new constructor. toJson writes the stored value instead of the literal. For every entry created today the written JSON is identical, "source": "file", so saved files and anything else that reads them see no difference. The comment in toJson claims fromJson ignores the key, and that becomes false, so I rewrite it. The fromJson javadoc lists the defaults, so it gains the "file" default for "source".

Callers that want to branch on origin get isFromFolder(), placed next to isSimple as the other derived predicate. The public source field is also readable directly. Adding a field to ModEntry does not disturb the launch, settings and save code that reads modId, root and the folder methods.

Things a test should pin down. cleanFileName of "C:\mods\My Mod\" is "My Mod", of "a/b/" is "b", of "///" is "Mod", and of "C:\mods\My Mod.ZIP" is still "My Mod". uniqueId of "/x/My Mod/" with "my-mod" taken is "My-Mod-2". fromJson of {"id":"a"} has source "file" and isFromFolder() false. With "source":"folder" it is "folder", and toJson emits "folder" again. With "source":"weird" it reads back as "file".

The twelve-argument constructor must yield "file". Round-tripping an entry built that way must produce the same JSON text as before, including key order. JSONObject.toString does not promise order, and the value written under "source" is unchanged for such entries, so the text stays the same.

No other place in the file touches the source, and isValidId and uniqueId need no change beyond what they inherit from cleanFileName.

@@ -16,11 +16,15 @@
 public abstract class ModIds {
     /**
      * Drops directories (either slash) and a .zip or .7z extension in any case, and turns control
-     * characters into spaces. It keeps at most 40 characters and falls back to "Mod", e.g.
-     * "C:\mods\My Mod.ZIP" gives "My Mod".
+     * characters into spaces. Trailing slashes are ignored first, so a folder path such as
+     * "C:\mods\My Mod\" is named after its last folder. It keeps at most 40 characters and falls
+     * back to "Mod", e.g. "C:\mods\My Mod.ZIP" gives "My Mod".
      */
     static String cleanFileName(String file) {
         file = file == null ? "" : file.trim();
+        int end = file.length();
+        while (end > 0 && (file.charAt(end - 1) == '/' || file.charAt(end - 1) == '\\')) end--;
+        file = file.substring(0, end);
         int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
         if (slash >= 0) file = file.substring(slash + 1);
         String lower = file.toLowerCase(Locale.ROOT);
@@ -76,7 +80,12 @@
     }
 
     public static final class ModEntry {
-        public final String modId, name, file, sha256, kind;
+        /** The mod was unpacked from an archive; also the value for entries without a source. */
+        static final String SOURCE_FILE = "file";
+        /** The mod was copied from a plain folder. */
+        static final String SOURCE_FOLDER = "folder";
+
+        public final String modId, name, file, sha256, kind, source;
         public final long installed, size;
         /**
          * root is neither read from nor written to JSON and is the only mutable field, so it must
@@ -89,11 +98,23 @@
         ModEntry(String modId, String name, String file, String sha256, String kind,
                  long installed, long size, int fileCount, boolean direct, boolean txt,
                  boolean inventory, boolean archives) {
+            this(modId, name, file, sha256, kind, SOURCE_FILE, installed, size, fileCount, direct,
+                    txt, inventory, archives);
+        }
+
+        /**
+         * source is "folder" for a mod copied from a plain folder; any other value is stored as
+         * "file", which is also what entries from before the source was kept read as.
+         */
+        ModEntry(String modId, String name, String file, String sha256, String kind, String source,
+                 long installed, long size, int fileCount, boolean direct, boolean txt,
+                 boolean inventory, boolean archives) {
             this.modId = modId;
             this.name = name;
             this.file = file;
             this.sha256 = sha256;
             this.kind = kind;
+            this.source = SOURCE_FOLDER.equals(source) ? SOURCE_FOLDER : SOURCE_FILE;
             this.installed = installed;
             this.size = size;
             this.fileCount = fileCount;
@@ -105,7 +126,8 @@
 
         /**
          * Only "id" is required and validated. Missing fields default to the id for the name,
-         * "data" for the kind, empty strings, 0 and false; the "files" key becomes fileCount.
+         * "data" for the kind, "file" for the source, empty strings, 0 and false; the "files" key
+         * becomes fileCount.
          */
         static ModEntry fromJson(String text) throws JSONException {
             JSONObject object = new JSONObject(text);
@@ -113,6 +135,7 @@
             if (!isValidId(id)) throw new JSONException("bad id " + id);
             return new ModEntry(id, object.optString("name", id), object.optString("file", ""),
                     object.optString("sha256", ""), object.optString("kind", "data"),
+                    object.optString("source", SOURCE_FILE),
                     object.optLong("installed"), object.optLong("size"), object.optInt("files"),
                     object.optBoolean("direct"), object.optBoolean("txt"),
                     object.optBoolean("inventory"), object.optBoolean("archives"));
@@ -133,16 +156,23 @@
             return !inventory && !archives;
         }
 
+        /**
+         * True when the mod was copied from a plain folder rather than unpacked from an archive.
+         */
+        public boolean isFromFolder() {
+            return SOURCE_FOLDER.equals(source);
+        }
+
         public File saveDir() {
             return new File(root, "save");
         }
 
         String toJson() {
             try {
-                // Also writes "source": "file", which fromJson ignores; the output is indented by
-                // two spaces.
+                // Writes the source, "file" or "folder", which fromJson reads back; the output is
+                // indented by two spaces.
                 return new JSONObject().put("id", modId).put("name", name).put("file", file)
-                        .put("sha256", sha256).put("kind", kind).put("source", "file")
+                        .put("sha256", sha256).put("kind", kind).put("source", source)
                         .put("installed", installed).put("size", size).put("files", fileCount)
                         .put("direct", direct).put("txt", txt).put("inventory", inventory)
                         .put("archives", archives).toString(2);
